Two helpers in the float math utilities give wrong answers at the edge of the int range. `round` passes its value through an int, so anything beyond about ±2.1e9 is clamped, infinities become large finite numbers, and NaN turns into 0. `randInt` can return a negative number on one draw in about four billion, even though callers treat it as non-negative.

Both should behave as their names promise. `round` should handle values of any size, and pass NaN and the infinities through unchanged. `randInt` should never go negative. The existing half-upward rounding rule must stay as it is.

`round(float x)` returns `Math.round(x)`. The overload chosen for a float argument yields an int, which then widens back to float on return. The javadoc admits this path and states the one rule it means to promise: halves round upward, so -2.5 gives -2. What it leaves out is that `Math.round(float)` saturates. Any input above `Integer.MAX_VALUE` comes back as 2147483647, which is 2.14748365E9 once widened. Anything below `Integer.MIN_VALUE` comes back as -2.14748365E9. NaN comes back as 0. So a helper presented as a C-style rounding function quietly turns large values into a fixed constant and turns NaN into a plausible number. Other code in the program checks `isnan` on rotations before using them, and a 0 from here would slip past that check.

The fix for `round` rests on one property of float. At magnitudes of 2^23 (8388608) and above, the spacing between adjacent floats is at least 1, so every such float is already a whole number and rounding must return it unchanged. NaN and the infinities have no whole neighbour to move to and should also pass through. Below 2^23 every result fits comfortably in an int. There `Math.round` is exactly right: it computes floor(x + 0.5) without the double-rounding error of adding 0.5 in float arithmetic. So the new body returns `x` itself when `isnan(x)` is true or `fabsf(x)` is at least the 2^23 limit, and otherwise keeps calling `Math.round(x)`.

I considered rewriting `round` as `(float) Math.floor(x + 0.5f)`, which is what the other wrappers suggest, since `ceil` and `floor` already go through double `Math` routines. It breaks on small cases such as 0.49999997f. In float arithmetic, 0.49999997f + 0.5f rounds up to 1.0f, so the floor would give 1 instead of 0. Routing through `Math.round(double)` would push the saturation point out to the long range but still clamp, and it would still turn NaN into 0. The explicit threshold is the option that is exact for every float and also keeps the current half-upward rule bit for bit in the range where it matters.

The threshold becomes a private static final constant next to the other float limits, with a comment saying why 2^23 is the boundary. It is private because no caller needs it and the public constants stay exactly as they are. Public fields such as `MAXFLOAT` and `FLT_MAX` are read by other classes, so I leave them untouched.

Some examples. `round(3.0e9f)` gives 2.14748365E9 today and 3.0E9 after the fix. `round(-1.0e10f)` gives -2.14748365E9 today and -1.0E10 after. `round(Float.POSITIVE_INFINITY)` gives 2.14748365E9 today and Infinity after. `round(Float.NaN)` gives 0.0 today and NaN after. Inside the range nothing moves: `round(-2.5f)` is still -2.0, `round(2.5f)` is still 3.0, and `round(0.49999997f)` is still 0.0. At the boundary itself, `round(8388608.5f)` cannot occur because that value is not representable, and `round(8388607.5f)` still goes through `Math.round` and gives 8388608.0.

`randInt` has the same kind of int-edge flaw. It returns `Math.abs(random.nextInt())`. When `nextInt` yields `Integer.MIN_VALUE`, `Math.abs` returns `Integer.MIN_VALUE` unchanged, because its positive counterpart does not exist in int. So one draw in 2^32 is -2147483648. Callers that use this value as an index or a modulus base would fail on that draw. The distribution is also slightly uneven: 0 arises from one input, while every value from 1 to `Integer.MAX_VALUE` arises from two.

Masking off the sign bit with `random.nextInt() & Integer.MAX_VALUE` fixes both problems. The result always lies in [0, 2147483647], and every value in that range arises from exactly two of the 2^32 inputs, so it is uniform. I prefer this to `random.nextInt(Integer.MAX_VALUE)`, which would silently drop `Integer.MAX_VALUE` from the possible results. For an example, a draw of -2147483648 gives -2147483648 today and 0 after the fix. A draw of 5 gives 5 both before and after. A draw of -5 gives 5 today and 2147483643 after. That one differs, but it is equally random, and no caller can rely on a specific sequence from an unseeded generator.

The remaining random helpers and the comment about the shared generator are unaffected. `round`'s javadoc needs rewriting, because it currently describes the int round trip as the whole story. The new text keeps the half-upward rule and its -2.5 example, and states how NaN, the infinities and large magnitudes are treated. `randInt` gets a short javadoc stating its range, so the guarantee is written down where callers will look.

A test should pin down the `round` cases listed above: NaN stays NaN, both infinities pass through, ±3.0e9 and ±1.0e10 come back unchanged, 8388608.0 comes back unchanged, and -2.5, 2.5 and 0.49999997f give -2, 3 and 0. For `randInt`, a seeded generator cannot easily be forced to produce `Integer.MIN_VALUE`, because the generator field is private. The practical check is the arithmetic of the expression itself, `(Integer.MIN_VALUE & Integer.MAX_VALUE) == 0`, plus a loop asserting that many draws are non-negative.

@@ -19,6 +19,11 @@
 	public static float EPSILON = 1.19209e-07f;
 	public static float MAXFLOAT = 3.40282347e+38f;
 	public static float FLT_MAX = MAXFLOAT;
+	/**
+	 * 2^23: from this magnitude on, the gap between neighbouring floats is at least 1, so every
+	 * float is already a whole number and rounding must leave it unchanged.
+	 */
+	private static final float FLOAT_WHOLE_NUMBER_LIMIT = 8388608.0f;
 	
 	
 	
@@ -118,11 +123,17 @@
 	}
 	
 	/**
-	 * Math.round(float) returns an int that widens back to float; halves round upward, so -2.5
-	 * gives -2.
+	 * Rounds to the nearest whole number; halves round upward, so -2.5 gives -2 and 2.5 gives 3.
+	 * NaN, the infinities and any value whose magnitude is at least 2^23 come back unchanged, so
+	 * the result is never clamped to the int range and NaN never turns into 0.
 	 */
 	public static float round(float x)
 	{
+		if(isnan(x) || fabsf(x) >= FLOAT_WHOLE_NUMBER_LIMIT)
+		{
+			return x;
+		}
+		// Below 2^23 the result fits an int, and Math.round keeps the half-upward rule exactly.
 		return Math.round(x);
 	}
 	
@@ -130,9 +141,13 @@
 	 * One generator shared by every random helper below.
 	 */
 	private static Random random = new Random();
+	/**
+	 * Uniform over 0 to Integer.MAX_VALUE inclusive; never negative.
+	 */
 	public static int randInt()
 	{
-		return Math.abs(random.nextInt());
+		// Math.abs(Integer.MIN_VALUE) stays negative, so clear the sign bit instead.
+		return random.nextInt() & Integer.MAX_VALUE;
 	}
 	
 	public static float randFloat()
